An ad's impression listener can fire repeatedly over the life of one tracker. After the first report, every later resume of the bound activity restarts the timer, and every refresh in mode 3 reports again. Callers that count each ad once need a way to get at most one report per tracker. Today's repeating behaviour should stay the default.

Nothing in the tracker remembers that an impression has already gone out. `showIfVisible` returns early only while `adData.j` is 2. In every other state it calls `notifyImpression` when `shouldRetry` is true or the view is attached and shown, and `notifyImpression` posts `listener.onImpression()` whenever a listener exists. With `A()` equal to 3 and `j` equal to 0, two calls to `refresh()` therefore post two impressions. In timer mode, a resume calls `start` again, the timer runs again, and a visible view produces another report. For a caller that counts an impression once per ad view, this repeat is wrong. For an existing caller that may rely on it, it could still be right.

That is why I want an opt-in rather than a change to the default. The current three-argument constructor will delegate to a new four-argument one that takes a `reportOnce` flag, passing `false`. Test code that builds a tracker with `new ImpressionTracker(view, ad, () -> impressions++)` keeps exactly the behaviour it has today. I could instead try to stop the timer or skip `start` after a report. That would spread the rule over several paths: timer, resume and refresh. All of those paths already meet in `showIfVisible`, so a single gate there covers them. It sits after the existing `adData.j == 2` check, so that check behaves as before.

The flag records that a report was posted. It is set inside `notifyImpression`, under the `listener != null` branch, so it reflects an impression that was actually handed to the listener. Without a listener nothing is posted, so nothing is recorded, and that is harmless because nothing could be reported anyway. Refresh-driven reports in mode 3 skip the visibility check, but they still pass through the new gate, so once-only applies to them too. The timer may keep running after the first report when the flag is on, but its runnable simply finds the gate closed.

Take `reportOnce` true with `A()` 3 and `j` 0. The first `refresh()` posts one impression and the second posts nothing, while today both post. A test should pin that down and also check that the three-argument constructor still reports twice. It should also check that `j` equal to 2 still blocks the report before any once-only gate is consulted.

@@ -28,6 +28,8 @@
     private com.anythink.core.common.e.i adData;
     private Activity activity = null;
     private boolean needShow = false;
+    private boolean reportOnce = false;
+    private boolean impressionReported = false;
 
     public interface ImpressionListener {
 
@@ -35,7 +37,16 @@
     }
 
     public ImpressionTracker(View view, com.anythink.core.common.e.i nativeAd, ImpressionListener listener) {
+        this(view, nativeAd, listener, false);
+    }
+
+    /**
+     * @param reportOnce when true, the listener is notified at most once over the life of this
+     *                   tracker; later timer runs, resumes and refreshes report nothing.
+     */
+    public ImpressionTracker(View view, com.anythink.core.common.e.i nativeAd, ImpressionListener listener, boolean reportOnce) {
         this.view = view;
+        this.reportOnce = reportOnce;
         adData = nativeAd;
 
         this.listener = listener;
@@ -138,6 +149,10 @@
             return;
         }
 
+        if (reportOnce && impressionReported) {
+            return;
+        }
+
         if (shouldRetry) {
             // Only refresh passes true, which skips the attachment and visibility checks.
             notifyImpression();
@@ -148,6 +163,7 @@
 
     private void notifyImpression() {
         if (listener != null) {
+            impressionReported = true;
             // The listener runs inside a Runnable handed to i.a().a, and nothing is posted when no
             // listener was given.
             com.anythink.core.common.b.i.a().a(new Runnable() {
